The title over the bill detail sheet is a fixed text that includes what looks like one particular bill number, so a sheet for any other bill is headed with the wrong number. Someone exporting a bill should be able to get the same columns, in the same order and with the same names, under a title carrying that bill's own code. If there is no code, the title should be just the descriptive text, never another bill's number. The declared column widths must be available for such a sheet too. Exports that use the row model as they do today must not change.

The row model describes its sheet entirely through annotations. Each of the eleven fields carries an `ExcelProperty` with two header levels, and the first level is the same text for every column, so the library merges it into one title across the row. On the remark column that text is "CNNCCJFWF-00001202005 账单明细信息". The second half is a general description, but the first half reads like the code of one specific bill. I infer that from its shape, since nothing in these lines explains it.

The cause is that an annotation value must be a compile-time constant. Nothing known only at export time, such as the code of the bill being exported, can get into it. As long as the annotations are the only source of the header, every workbook built from this class carries the same title, whichever rows it holds. For a document that people reconcile against a bill, a wrong number in the largest cell is worse than none.

The obvious smaller step is to drop the number from the annotations and leave only "账单明细信息". That would remove the misleading part but still not say which bill the sheet belongs to, and it would alter the output of every export that uses the class as it stands. I prefer to leave the annotations alone and offer a second way to obtain the header. EasyExcel accepts a header as a list of lists of strings, one inner list per column, so a static method here can return exactly that shape for a given bill code.

The method, `billHead`, builds the title from the code, a space and the text "账单明细信息", which matches the form of the annotated title. For the lower level it reuses the last entry of each field's `ExcelProperty` value. I could write the eleven names out again in a literal list, but then a renamed or added column would have to be kept right in two places. Reading the annotations keeps the fields as the single description of the sheet.

To read them I walk the declared fields of the class and keep those that have an `ExcelProperty`. That skips `serialVersionUID` and the new title constant, neither of which is a column. Strictly, the Java specification does not promise the order of `getDeclaredFields`, although in practice common JVMs return declaration order. As far as I know the library leans on the same behaviour when it orders fields with no explicit index, so header and data should agree. A helper, `columns`, holds this walk because two methods need it.

The second method exists because of the widths. As I understand the library, when it is given a header as plain lists it no longer takes header settings from the class, so the `ColumnWidth` annotations would stop applying and the sheet would come out in default widths. `columnWidths` therefore returns the declared widths keyed by zero-based column index. The library's column width strategies ask for a width by index, so a caller can answer from this map. I keep the strategy itself out of this class, which is a row model and not writer configuration.

The remark column declares no width and uses the library default. I do not invent a value for it in the map. It is simply absent, so a lookup for index 10 gives null and the default stays in force. The other ten columns, indices 0 to 9, each have an entry.

As a concrete case, take a bill with the code "FWF-000042". Under the present lines the remark column's header is "CNNCCJFWF-00001202005 账单明细信息" over "备注", because there is no way to feed the code in. With the new method the last entry of the list is "FWF-000042 账单明细信息" over "备注", and the first is the same title over "序号". The title is identical in all eleven entries, which is what the header merging needs to produce one cell.

A missing code needs a decision. Plain concatenation would turn null into the visible word "null", and falling back to the annotated title would put back the very number I want to avoid. So null, an empty string or only spaces give "账单明细信息" alone. A code with stray spaces around it, such as " FWF-000042 ", is trimmed and gives the same title as the clean one.

Nothing changes for code that passes the class itself as the header: the annotations, fields and accessors stay as they are, and the additions are static, so they add no column and no row property. The new constant is private, static and final, just like `serialVersionUID`. The code that writes the workbook is probably still handing over the class, so it has to pass the new header and apply the widths before users see the right title. That belongs to the export code and still has to be checked there.

A test should pin down that `billHead("FWF-000042")` has eleven entries of two strings each, that all share one title, and that the names run from "序号" to "备注" in field order. It should cover null and blank codes, and assert that `columnWidths` has ten entries and none for index 10. A useful further check writes a small workbook with the list header and reads back the title cell and one data row, which would confirm that columns and values line up.

@@ -3,6 +3,9 @@
  * column, in declaration order. Each column has a two-level header. The first level is the same
  * text for every column, so EasyExcel's default header merging turns it into one title cell across
  * the whole row. The second level names the column.
+ *
+ * The title in the annotations is a fixed text. To export a bill under its own code, pass the
+ * list from billHead to EasyExcel as the header and apply the widths from columnWidths.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
@@ -11,15 +14,27 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, so the code that fills a row must already format amounts, stages and
  * times as text. The sheet shows them unchanged. Column widths are in character units. The remark
- * column has no width, so it uses the library default.
+ * column has no width, so it uses the library default. The annotations on the fields are the only
+ * description of the columns; the static methods read names, order and widths from them.
  */
 @Data
 public class UocBillServiceFeeDetailItemExportBO implements Serializable {
     private static final long serialVersionUID = 9171588191675813787L;
+
+    /**
+     * 标题文字，账单编号拼接在前面
+     */
+    private static final String TITLE_TEXT = "账单明细信息";
 
     /**
      * 序号
@@ -97,4 +112,49 @@
     @ExcelProperty(value = {"CNNCCJFWF-00001202005 账单明细信息","备注"})
     private String billOrderRemark;
 
+    /**
+     * Header for one bill: the columns of this class, in the same order and with the same names,
+     * under a title that starts with the given bill code. Without a code the title is only the
+     * descriptive text.
+     */
+    public static List<List<String>> billHead(String billCode) {
+        String code = billCode == null ? "" : billCode.trim();
+        String title = code.isEmpty() ? TITLE_TEXT : code + " " + TITLE_TEXT;
+        List<List<String>> head = new ArrayList<>();
+        for (Field column : columns()) {
+            String[] levels = column.getAnnotation(ExcelProperty.class).value();
+            head.add(Arrays.asList(title, levels[levels.length - 1]));
+        }
+        return head;
+    }
+
+    /**
+     * Declared column widths in character units, keyed by zero-based column index. A column
+     * without a declared width has no entry.
+     */
+    public static Map<Integer, Integer> columnWidths() {
+        Map<Integer, Integer> widths = new LinkedHashMap<>();
+        List<Field> columns = columns();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnWidth width = columns.get(i).getAnnotation(ColumnWidth.class);
+            if (width != null) {
+                widths.put(i, width.value());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Fields that are columns of the sheet, in declaration order.
+     */
+    private static List<Field> columns() {
+        List<Field> columns = new ArrayList<>();
+        for (Field field : UocBillServiceFeeDetailItemExportBO.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ExcelProperty.class)) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
+
 }
